When cleanup runs while uploads are still in flight, the service is released underneath them, and nothing makes sure their keys ever get an answer. The native side waits on nativeUploadCallback for every key it submits, so a save cut off by cleanup can stay pending forever. Depending on how the SDK treats the released service, it might instead receive a late result after cleanup, or even two results. Every upload should get exactly one callback. One that cleanup cuts short should fail with a clear message, and any result that arrives after that should be dropped.

The class promises that every upload outcome ends in uploadCallback. The comment on the "no setup." branch in upload says this is so the native side still gets an answer for each key. That promise holds for the two paths the class controls directly: the early "no setup." return and the result listener. It does not hold once cleanup enters the picture. cleanup only calls service.release() and sets service to null. It knows nothing about tasks that transferManager.upload has already started.

So take an upload of "u1/slot" that is still transferring when tsCleanup is posted. cleanup runs on the UI thread and releases the service, and the task it started is simply abandoned. Nothing in these lines answers the key. Whether the SDK later calls the result listener for a transfer whose service was released is up to the library. It may never call it, leaving the native side waiting for "u1/slot" indefinitely. It may call onFail at some arbitrary later point, possibly after a new setup has run. Neither outcome matches what the class claims.

The fix is to track uploads that have started but not yet been answered, and to answer each one exactly once. I want a record per started task, holding the key it was started for. The result listener reports only if its task is still in that record and removes it in the same step. cleanup takes everything still recorded, cancels each task, and answers each key itself with errno 1 and the message "cleanup.". Whichever path removes the task first owns the answer, and the other path finds nothing and just logs.

The record has to be keyed by task, not by upload key. Two uploads can share a key, for example when the game saves the same slot twice before the first transfer finishes. A map from key to task would let the second upload overwrite the first, and one of them would lose its answer. An IdentityHashMap from COSXMLUploadTask to String keeps every task separate. It also avoids relying on equals or hashCode in the SDK's task class.

Threads matter here. upload and cleanup run on the UI thread, because the ts* methods post them through runOnUiThread. The SDK's result listener probably runs on one of its own worker threads. So every access to the map holds the map's own lock. The check-and-remove in the listener path is atomic, and so is the copy-and-clear in cleanup. I make the callbacks outside the lock, because uploadCallback posts to the GL thread and logs, and there is no reason to hold the lock for that.

Ordering inside upload matters too. transferManager.upload returns a task that is probably already running. The result listener is attached a few statements later. If the task were recorded after the listener was attached, a fast result could reach the check before the record existed and be dropped as stale. So I record the task immediately after transferManager.upload returns, before any listener is set. The listeners close over that task, so the variable becomes final. That also reads better, although pKey is already used there as effectively final.

In cleanup I copy the entries into two parallel lists while iterating the entry set, and only then clear the map. I avoid copying the entry set wholesale, because entry objects from an identity map are not guaranteed to stay valid after the map is cleared. After the lock is released, cleanup cancels each task and then calls uploadCallback for its key. Clearing the map before cancelling means a cancellation-triggered onFail, if the SDK produces one, finds the task gone from the map and is ignored, so the key is not answered twice. The service is released after that, as before.

cleanup also sets transferManager to null now. The old comment called the leftover transferManager reference harmless, because upload checks service as well. That stays true, but a manager bound to a released service serves no purpose, and setup rebuilds both anyway. upload still checks both fields, so the "no setup." answer is unchanged. The comment on cleanup has to be rewritten to describe the cancellation, the "cleanup." answer and the cleared manager. The file header also needs a sentence saying each upload is answered exactly once, including those that cleanup cuts short.

I considered an alternative the code suggests: leave cleanup alone and rely on the SDK to fail the transfers itself when the service is released. That leans on undocumented library behaviour and still allows a late result after a fresh setup. I also considered letting cleanup wait for in-flight tasks. But cleanup runs on the UI thread, and blocking it on network transfers is not acceptable. Cancelling and answering immediately keeps cleanup quick and makes the outcome deterministic.

Now the examples under the new lines. With "u1/slot" in flight when tsCleanup runs, the native side receives key "u1/slot", errno 1, message "cleanup.". Any onSuccess or onFail the SDK delivers later for that task is logged as ignored and not forwarded. Today that key may get no answer, or a late one. For "late", uploaded after tsCleanup, upload sees service and transferManager null and answers "no setup." with errno 1, exactly as now. "early", sent before any setup, also still gets "no setup.". An ordinary upload that finishes with no cleanup in between still gets errno 0 with an empty message, or errno 1 with the joined exception text, unchanged.

The second tsSetup with a different region and bucket is still ignored while a service exists. I leave that guard untouched, and a fresh setup after cleanup still rebuilds everything. Uploads of "u1/slot" and "u1/slot/x" that are running at the same time are tracked as separate tasks, so each gets its own answer.

A test should pin down several things. An upload still pending at cleanup produces exactly one callback with errno 1 and "cleanup.". A result the listener delivers for that task afterwards produces no second callback. Two concurrent uploads with the same key each produce one callback. An upload after cleanup still reports "no setup.". And the success path still reports errno 0 with an empty message, with no callback lost because of the recording order.

@@ -4,8 +4,10 @@
  * CosXmlService and TransferManager from the region, bucket and credentials, upload starts a
  * transfer, and cleanup releases the service. Every upload outcome, including a call made before
  * setup, ends in uploadCallback, which logs it and passes key, error number and message to
- * nativeUploadCallback on the GL thread. setup must run before upload, and after cleanup uploads
- * report "no setup." until setup runs again.
+ * nativeUploadCallback on the GL thread. Each upload is answered exactly once: uploads still running
+ * when cleanup is called are cancelled and answered with "cleanup.", and any result the SDK delivers
+ * for them afterwards is dropped. setup must run before upload, and after cleanup uploads report
+ * "no setup." until setup runs again.
  */
 package com.misarel.android.cos;
 
@@ -25,6 +27,11 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimalCos {
 
     static private String TAG =  AnimalCos.class.getCanonicalName();
@@ -48,6 +55,14 @@
 
     private CosXmlService service = null;
     private TransferManager transferManager = null;
+
+    /**
+     * Uploads handed to the transfer manager whose result has not been reported yet, keyed by task
+     * identity so two uploads of the same key stay apart. Listener results may arrive off the UI
+     * thread, so every access holds the map's own lock.
+     */
+    private final Map<COSXMLUploadTask, String> pendingUploads =
+            new IdentityHashMap<COSXMLUploadTask, String>();
 
     /**
      * A second call while service is non-null only logs and returns, so new region, bucket or
@@ -78,15 +93,32 @@
     }
 
     /**
-     * Only the service is released and cleared, while transferManager keeps its reference. Because
-     * upload also checks service, it then reports "no setup.", and a later setup passes its guard
-     * and rebuilds both.
+     * Uploads still running are cancelled first, and each reports errno 1 with "cleanup.", so the
+     * native side gets one answer per upload even though the released service will not finish
+     * them. A result the SDK delivers for them afterwards is dropped. Then the service is released
+     * and both service and transferManager are cleared, so upload reports "no setup." and a later
+     * setup passes its guard and rebuilds both.
      */
     void cleanup() {
+        List<COSXMLUploadTask> tasks = new ArrayList<COSXMLUploadTask>();
+        List<String> keys = new ArrayList<String>();
+        synchronized (this.pendingUploads) {
+            for (Map.Entry<COSXMLUploadTask, String> entry : this.pendingUploads.entrySet()) {
+                tasks.add(entry.getKey());
+                keys.add(entry.getValue());
+            }
+            this.pendingUploads.clear();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).cancel();
+            uploadCallback(keys.get(i), 1, "cleanup.");
+        }
+
         if (this.service != null) {
             this.service.release();
             this.service = null;
         }
+        this.transferManager = null;
     }
 
     void upload(String pKey, byte[] pData) {
@@ -96,7 +128,12 @@
             uploadCallback(pKey, 1, "no setup.");
             return;
         }
-        COSXMLUploadTask task = this.transferManager.upload(this.bucketName, pKey, pData);
+        final COSXMLUploadTask task = this.transferManager.upload(this.bucketName, pKey, pData);
+        // Recorded before the result listener is attached, so a result delivered as soon as it is
+        // attached still finds the upload pending.
+        synchronized (this.pendingUploads) {
+            this.pendingUploads.put(task, pKey);
+        }
         // The state and progress listeners do nothing; only the result listener below reports
         // back.
         task.setTransferStateListener(new TransferStateListener() {
@@ -110,7 +147,7 @@
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                AnimalCos.this.uploadCallback(pKey, 0, "");
+                AnimalCos.this.finishUpload(task, pKey, 0, "");
             }
 
             @Override
@@ -125,9 +162,26 @@
                 if (serviceException != null) {
                     message += serviceException.toString();
                 }
-                AnimalCos.this.uploadCallback(pKey, 1, message);
+                AnimalCos.this.finishUpload(task, pKey, 1, message);
             }
         });
+    }
+
+    /**
+     * Reports a listener result only while its task is still pending, so each upload is answered
+     * once. A result for a task that cleanup already answered, or a second result for the same
+     * task, is logged and dropped.
+     */
+    void finishUpload(COSXMLUploadTask pTask, String pKey, int pErrno, String pMessage) {
+        boolean pending;
+        synchronized (this.pendingUploads) {
+            pending = this.pendingUploads.remove(pTask) != null;
+        }
+        if (!pending) {
+            Log.d(TAG, "ignored result for key: " + pKey + " errno:" + pErrno);
+            return;
+        }
+        uploadCallback(pKey, pErrno, pMessage);
     }
 
     /**
